When the reader answers late or asks for more time to finish a command, the wrong reply gets used. A request for more time is treated as the final result, and a reply that arrives after its message timed out is taken as the answer to the next one, leaving later exchanges one behind. Card reads then fail, and a write can be judged by another command's outcome. Each message should get only its own final answer, even when calls overlap on different threads. A call may take longer, but must never wait indefinitely.

Everything that goes to the reader passes through transfer. It writes one message with a sequence byte in the header, does exactly one read on bulkIn, and returns whatever comes back as long as it holds at least HEADER bytes. Nothing compares the sequence byte in the reply with the one just sent, so the pairing of question and answer rests on every message producing exactly one reply within TIMEOUT_MS.

CCID breaks that assumption in two ordinary ways. A reader whose card needs longer may first send a reply that asks for more time, with the value 2 in the high two bits of header byte 7, and send the real one afterwards under the same sequence number. And a reader may simply be slow: the read gives up after 1000 ms, transfer returns null, and the reply still turns up later on the endpoint.

Take a message with sequence 17 that gets the ten bytes 80 00 00 00 00 00 11 80 01 00, followed a little later by 80 02 00 00 00 00 11 00 00 00 90 00. Today the first reply has a declared length of 0, so transfer returns its ten bytes, a header with no payload, and that counts as the result. The twelve bytes with 90 00 stay queued. With the new behaviour the first reply matches 17 but has 2 in its command status, so transfer reads again and returns all twelve bytes.

The late case does more damage because it persists. Suppose message 17 times out and message 18 goes out. The single read then picks up the reply to 17 and returns it for 18, the reply to 18 is waiting when 19 is sent, and so on, with nothing to pull the two back into step short of another disturbance. A 90 00 can then vouch for a command it does not belong to. BaseUsbActivity sets an operation's ok from what write returns, so a shifted status could probably mark a block as written when the card never confirmed it. Once the number is checked, the reply to 17 is dropped, the next read yields the one to 18, and the exchange is aligned again.

I could drain the input endpoint before each send instead. That would clear replies that have already arrived, but not one that lands just after the drain, it would cost a read with some timeout on every exchange, and it would do nothing for a request for more time. Raising TIMEOUT_MS makes late replies rarer without making them harmless. The header already carries the number meant for this purpose, so matching on it is both cheaper and exact.

The repeated read needs a limit. Each read has its own 1000 ms, which is right for a reader that has just asked for more time, but a reader that keeps asking must not hold the caller for good. I settle on five reads, so the waiting for replies stays within about five seconds, after which transfer returns null as it does for any other failure. A read that times out or brings fewer than HEADER bytes still ends the exchange at once, so an unplugged reader is noticed as quickly as before.

Dropping foreign replies makes overlapping calls matter more. If two threads were inside transfer together, each could read the other's reply, find the wrong number and throw it away, and both would come back empty. Whether card work really runs beside other exchanges on another thread still has to be checked against the callers, but the method should not depend on that. I therefore make transfer synchronized, so one exchange finishes before the next begins. The price is that a caller may wait for another's exchange, and because the connection is looked up inside the lock, a caller that waited sees its current value.

The command status sits in the same byte as the slot status, so a small helper next to status is the natural home for it. Sign extension deserves a look: 0x80 as a Kotlin Byte becomes -128 as an Int, shifting right by 6 gives -2, and masking with 0x03 gives 2, so the test is sound. The number is compared as Byte to Byte, which avoids the same trap for values above 127.

The sequence wraps at 256, so a leftover reply could only be mistaken for a current one if it survived a full round of messages, which the dropping makes very unlikely. A reader that fails to echo the number would now get null from every exchange, but echoing it is part of the protocol, and trusting such replies is exactly the present fault.

A test with a faked connection should pin down four things: a request for more time followed by the real reply returns the real one; a reply numbered 17 ahead of one numbered 18 yields the latter for message 18; five unusable replies in a row give null; and a prompt matching reply is returned after one read, trimmed to its declared length as today.

@@ -3,9 +3,9 @@
  * slot status every 300 ms on the main looper, reporting changes to the connected
  * UsbReaderCallback. hasCard is the only call that powers the card on and checks its ATR, so it
  * comes before readCardData and write, which send storage-card APDUs after authenticating with
- * CardLayout's key. Every exchange goes through transfer, which stamps a rolling sequence number
- * and trims the reply. The call order is: set device, connect, start, then hasCard; stop releases
- * the connection.
+ * CardLayout's key. Every exchange goes through transfer, which stamps a rolling sequence number,
+ * waits for the final reply carrying that number and trims it. The call order is: set device,
+ * connect, start, then hasCard; stop releases the connection.
  */
 package u8
 
@@ -42,7 +42,8 @@
     private var bulkOut: UsbEndpoint? = null
     /**
      * The CCID sequence byte, incremented per message and wrapped to 0–255 by the and 0xFF in
-     * transfer.
+     * transfer. The reader echoes it in header byte 6 of its answer, which is how transfer tells
+     * the answer to the current message from a late one to an earlier message.
      */
     private var sequence = 0
     /**
@@ -174,23 +175,37 @@
     private fun transmit(apdu: ByteArray) =
         transfer(XFR_BLOCK, apdu)?.takeIf { it[0] == DATA_BLOCK }?.let { it.copyOfRange(HEADER, it.size) }
 
-    /** Sends one CCID message and returns the reader's answer (header and data), or null. */
+    /**
+     * Sends one CCID message and returns the reader's final answer to it (header and data), or
+     * null. Late answers to earlier messages are dropped, and requests for more time are waited
+     * out. Synchronized, because an overlapping exchange would read this one's answer and drop it
+     * as not its own.
+     */
+    @Synchronized
     private fun transfer(type: Byte, data: ByteArray = ByteArray(0)): ByteArray? {
         val conn = connection ?: return null
+        val number = (sequence++ and 0xFF).toByte()
         // Builds the 10-byte CCID header: the type, the payload length as 4 little-endian bytes,
         // slot 0, the sequence byte and three zero bytes. The payload follows. A GET_SLOT_STATUS
         // message is just the header, with a length of 0.
         val message = ByteBuffer.allocate(HEADER + data.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put(type).putInt(data.size).put(0).put((sequence++ and 0xFF).toByte()).put(ByteArray(3)).put(data).array()
+            .put(type).putInt(data.size).put(0).put(number).put(ByteArray(3)).put(data).array()
         if (conn.bulkTransfer(bulkOut, message, message.size, TIMEOUT_MS) != message.size) return null
-        // Room for the header plus 300 payload bytes. Anything longer is cut off by the transfer.
-        val answer = ByteArray(HEADER + 300)
-        val length = conn.bulkTransfer(bulkIn, answer, answer.size, TIMEOUT_MS)
-        if (length < HEADER) return null
-        // The declared length sits in bytes 1–4. If 20 bytes arrive and 8 are declared, the copy
-        // keeps 18.
-        val dataLength = ByteBuffer.wrap(answer, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        return answer.copyOf(minOf(length, HEADER + dataLength))
+        // Every read has its own timeout. Their number is limited so that a reader which keeps
+        // asking for more time cannot hold the caller forever.
+        repeat(MAX_ANSWERS) {
+            // Room for the header plus 300 payload bytes. Anything longer is cut off by the transfer.
+            val answer = ByteArray(HEADER + 300)
+            val length = conn.bulkTransfer(bulkIn, answer, answer.size, TIMEOUT_MS)
+            if (length < HEADER) return null
+            if (answer[SEQUENCE] == number && !wantsMoreTime(answer)) {
+                // The declared length sits in bytes 1–4. If 20 bytes arrive and 8 are declared, the
+                // copy keeps 18.
+                val dataLength = ByteBuffer.wrap(answer, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                return answer.copyOf(minOf(length, HEADER + dataLength))
+            }
+        }
+        return null
     }
 
     /**
@@ -198,6 +213,12 @@
      * on.
      */
     private fun status(answer: ByteArray) = answer[7].toInt() and 0x03
+
+    /**
+     * The command status is the high two bits of header byte 7. MORE_TIME there means that the
+     * command is still running and its real answer follows under the same sequence number.
+     */
+    private fun wantsMoreTime(answer: ByteArray) = ((answer[7].toInt() shr 6) and 0x03) == MORE_TIME
 
     /**
      * True when the reply ends in the status bytes 90 00. Shorter replies are not ok.
@@ -216,6 +237,11 @@
         private const val HEADER = 10
         private const val POLL_MS = 300L
         private const val TIMEOUT_MS = 1000
+        /** How many answers transfer reads for one message before it gives up. */
+        private const val MAX_ANSWERS = 5
+        /** The position of the sequence byte in the CCID header. */
+        private const val SEQUENCE = 6
+        private const val MORE_TIME = 2
         private const val GET_SLOT_STATUS = 0x65.toByte()
         private const val POWER_ON = 0x62.toByte()
         private const val XFR_BLOCK = 0x6F.toByte()
